When reading the culture series list fails partway, for example because a column lookup throws, the list callback is never called and the cursor is left open. The screen waiting for the list then gets no answer at all. Every read should answer the caller, with an empty list on failure, and release the cursor.

Today queryData opens the cursor, walks it, closes it and calls callback.returnResultList, all inside one try. The catch only prints the stack trace. Any exception between rawQuery and the callback therefore skips both c.close() and the callback. A missing table makes rawQuery throw. A table without one of the expected columns makes getColumnIndex return -1, and the getter then throws. In either case the caller hears nothing. CultureSeriesActivity hands queryData a CallBackResultList, probably to fill its view, so a silent failure probably leaves that screen waiting indefinitely. The open cursor also stays around until it is collected.

I want the cursor declared before the try and closed in a finally, guarded by a null check, since rawQuery itself may be what failed. I also want the callback moved after the try so it runs on every path. On failure I clear the list, so the caller gets an empty list rather than whatever rows were read before the exception. A half-filled list, still sorted by orderCol, would look like valid data and hide the problem. I considered calling the callback again from inside the catch, but that duplicates the call. It also risks calling it twice if the callback itself throws after a successful read.

Moving the callback out of the try changes one thing a caller could notice. An exception thrown by the caller's own returnResultList is no longer swallowed by this catch. It propagates to executeReadDB, which is probably more honest. The comment about an exception skipping the callback becomes false and has to change to describe the new outcome. A test should cover three cases: a successful read still delivers all rows in ascending orderCol, a failing query delivers exactly one empty list, and the cursor is closed either way.

For example, with three stored rows and a failure on the second row: today the callback never fires and the cursor stays open. After the fix the callback receives an empty list once and the cursor is closed. If the table does not exist, c stays null, nothing is closed, and the callback again receives an empty list.

@@ -142,11 +142,12 @@
 			@Override
 			public void OnOneDatabaseBack(SQLiteDatabase db) {
 				List<CultureSeriesModel> list = new ArrayList<CultureSeriesModel>();
+				Cursor c = null;
 				try {
 					// No sort direction is given, so rows come in ascending orderCol; an exception
-					// skips the callback entirely.
+					// still reaches the callback, with an empty list.
 					String sql = "select * from "+ TABLE_NAME+ " order by orderCol";
-					Cursor c = db.rawQuery(sql, null);
+					c = db.rawQuery(sql, null);
 					while (c.moveToNext()) {
 						CultureSeriesModel model = new CultureSeriesModel();
 						model.setId(c.getInt(c.getColumnIndex("cultureSeriesId")));
@@ -160,13 +161,17 @@
 						model.setIsNew(c.getString(c.getColumnIndex("isNew")));
 						list.add(model);
 					};
-					c.close();
-                    if(callback!=null){
-                        callback.returnResultList(list);
-                    }
 				} catch (Exception e) {
 					e.printStackTrace();
+					list.clear();
+				} finally {
+					if (c != null) {
+						c.close();
+					}
 				}
+                if(callback!=null){
+                    callback.returnResultList(list);
+                }
 			};
 		});
 	}
